Adding several playlists to the end of the play queue in quick succession gives unpredictable results. Each request runs independently, so a playlist that loads quickly can land ahead of one that was added earlier. Adding a shared playlist also empties the whole share cache, which can take the tracks away from another shared playlist still on its way to the queue. Playlists should be queued in the order they were added, whatever each takes to load, and a failed or cancelled request must not block later ones. A single add should behave as it does today.

The purpose of this class is to append a playlist's tracks to the end of the queue, so the order of the appends is the order the user hears. Today `invoke` starts a new coroutine in `coroutineScope` for each call, and that coroutine runs `addPlaylistToLastQueue` from start to finish. Nothing connects one call to the next, so the order of the appends is the order in which the loads happen to finish.

Suppose a user adds playlist A, whose tracks take two seconds to load, and then adds playlist B, whose tracks take a tenth of a second. Under the present lines both coroutines load side by side, B reaches the append first, and the queue ends with B followed by A. With the new lines B's coroutine waits until A's request has ended, so the queue ends with A followed by B.

Failures have the same ordering problem. The KDoc on `addPlaylistToLastQueue` says that a failure resets the player service. If A fails slowly while B has already been appended, A's reset arrives after B's append and probably discards it. When the requests run in turn, A's reset comes first and B is then appended. A failure of B can still affect what A queued, as it can today, and I am leaving that policy alone.

The shared playlist branch adds a second hazard. It reads its tracks with `getCachedSharedUserPlaylist` and then calls `playlistCache.clear()`, which drops every entry and not only its own. If another shared playlist has been requested but not yet read, its entry disappears. What the repository does on a missing entry still has to be checked, but the result is probably an empty list or an exception.

Running requests in turn without touching that branch would make this hazard worse. At present two shared requests at least have a chance to read the cache before either of them clears it. Once the second request always waits for the first to end, it would always find the cache cleared. The ordering and the cache clearing therefore have to change together.

For the ordering, I give every request a `Job` that completes when the request has ended. `registerRequest` swaps this job into `lastRequestFinished` under a lock and returns the one that was there before, and the new coroutine joins that earlier job before doing any work. Because the swap happens inside `invoke`, before the launch, the order is that of the calls and does not depend on how the dispatcher schedules the coroutines.

A `Mutex` around `addPlaylistToLastQueue` looks simpler, but it only orders coroutines by when they reach the lock. On a dispatcher with several threads, the second coroutine can get there first. A channel with one long-lived consumer would keep the order, but it would hold a coroutine open in the injected scope for as long as the instance lives. It would also need extra care so that one cancelled load does not end the consumer and lose the remaining requests.

I also considered loading in parallel and ordering only the appends. That would shorten the total wait, but the start-up state is set before the tracks are fetched, so A's append or reset could switch it off while B is still loading. Running each request whole keeps its sequence of start-up state, load and append intact. The cost is that B's load starts later, and that a load which never returns holds up everything behind it. I accept that, because B cannot correctly be appended before A is settled anyway.

Cancellation needs the most care. I complete the job from `invokeOnCompletion` instead of a `finally` block inside the coroutine, because a coroutine that is cancelled before it is dispatched never runs its body. The completion handler runs after success, after cancellation during the load and after cancellation before the start. `join` also returns normally once the earlier job is complete, so a cancelled request cannot cancel or block its successor.

For the cache, I count the shared requests that have not ended. `registerRequest` increments `unfinishedSharedRequests`, `unregisterRequest` decrements it, and the shared loader clears the cache only when the count is 1, meaning that only the request now running is left. The handler calls `unregisterRequest` before `finished.complete()`, so the next request never sees its predecessor still counted.

Take the same shared playlist of 12 tracks added twice in a row. Today the first request reads 12 tracks and clears the cache, and if the second has not read by then, it finds its entry gone. With the new lines the first request sees a count of 2 and leaves the cache alone. The second then reads the same 12 tracks, sees a count of 1 and clears the cache, so both copies are queued with positions 0 to 11.

A single add keeps its present behaviour. With nothing earlier in progress, the returned job is null or already complete, so the coroutine goes straight on, and a lone shared request still clears the cache right after reading it. One small difference remains: if the last of several shared requests fails before the clear, the entries stay until the next shared add. `getCachedSharedUserPlaylist` already skips the clear today when it throws, so I consider that acceptable.

The state lives in the instance, so the order holds for calls made through one instance. `provideUserPlaylistUseCase` in `AppModule` constructs the object with `new`, and `PlayerComponent` holds a provider for it. Whether that provider hands out a single shared instance has to be checked, because separate instances would not wait for each other. I prefer that check to static state, which would tie unrelated scopes and tests together. The constructor and the signature of `invoke` stay as they are, so the provider needs no change.

Tests should use a loader that the test can hold back. One should add a slow playlist and then a fast one, and check that the appends arrive in call order. Another should make the first load throw, and a third should cancel it, both expecting the second playlist to be appended afterwards. For the cache, two shared adds in a row should both deliver their tracks with exactly one clear at the end, and a lone shared add should still clear once.

@@ -1,6 +1,8 @@
 /*
  * Appends the tracks of a playlist to the end of the player's queue as a queue of type LAST.
- * invoke launches the work in the injected scope, and getTracks picks a loader by PlaylistInfo
+ * invoke launches the work in the injected scope. Requests made through one instance run one after
+ * another in the order of the calls, so the queue keeps that order however long each playlist
+ * takes to load. Within a request, getTracks picks a loader by PlaylistInfo
  * subtype. That loader returns a resolved PlaylistInfo with tracks numbered by position, which
  * goes to playerControlService.playlistQueueAppend unshuffled. With avoidSpoiler set, every loader
  * except the shared one keeps only downloaded tracks, and the same flag is sent as
@@ -25,6 +27,7 @@
 import com.jaldavan.znba.repository.UserPlaylistRepository
 import com.jaldavan.znba.service.DefaultPlayerControlService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.jaldavan.znba.model.PlayQueueType
@@ -42,6 +45,16 @@
     private val getOfficialPlaylistUseCase: GetOfficialPlaylistUseCase,
     private val errorStateRepository: ErrorStateRepository,
 ) : AddPlaylistToLastQueueUseCase {
+    // Guards the two fields below; invoke may be called from any thread.
+    private val requestLock = Any()
+
+    // Completes when the most recent request has ended, whatever its outcome; null before the
+    // first request.
+    private var lastRequestFinished: Job? = null
+
+    // Requests for shared playlists that have not ended yet, including those still waiting.
+    private var unfinishedSharedRequests = 0
+
     override fun invoke(
         playlistInfo: PlaylistInfo,
         payloadSeed: PayloadSeed?,
@@ -52,14 +65,50 @@
     ) {
         // Returns at once without waiting; callers see the outcome only through the player service
         // and the error repository, since addPlaylistToLastQueue catches its own failures.
+        val finished = Job()
+        // Registered before the launch, so the order is that of the calls and not the one in which
+        // the dispatcher happens to start the coroutines.
+        val previousFinished = registerRequest(playlistInfo, finished)
         coroutineScope.launch {
+            previousFinished?.join()
             addPlaylistToLastQueue(playlistInfo, avoidSpoiler, isPlaylistDownloaded, rootDestination, screenId, payloadSeed)
-        }
-    }
+        }.invokeOnCompletion {
+            // Runs even if the coroutine is cancelled before it starts, so no request can block
+            // the ones after it. The count goes down first, before the next request may go on.
+            unregisterRequest(playlistInfo)
+            finished.complete()
+        }
+    }
+
+    /**
+     * Puts a request at the end of the line. Returns the job that completes when the request before
+     * it has ended, or null if there was none.
+     */
+    private fun registerRequest(playlistInfo: PlaylistInfo, finished: Job): Job? = synchronized(requestLock) {
+        if (playlistInfo is PlaylistInfo.SharedUserPlaylistInfo) {
+            unfinishedSharedRequests++
+        }
+        val previousFinished = lastRequestFinished
+        lastRequestFinished = finished
+        previousFinished
+    }
+
+    private fun unregisterRequest(playlistInfo: PlaylistInfo) {
+        if (playlistInfo is PlaylistInfo.SharedUserPlaylistInfo) {
+            synchronized(requestLock) { unfinishedSharedRequests-- }
+        }
+    }
+
+    /**
+     * To be asked by a running shared playlist request, which is itself part of the count.
+     */
+    private fun isOnlySharedRequest(): Boolean = synchronized(requestLock) { unfinishedSharedRequests == 1 }
 
     /**
      * The start-up state goes on before the tracks are fetched; the tracks are appended to the last queue.
      * A failure resets the player service, so the start-up state is not left on, and is reported.
+     * Earlier requests have ended by now and later ones are still waiting, so that reset cannot
+     * discard tracks appended by a later request.
      */
     private suspend fun addPlaylistToLastQueue(
         playlistInfo: PlaylistInfo,
@@ -119,14 +168,7 @@
             }
 
             is PlaylistInfo.SharedUserPlaylistInfo -> {
-                val playlistTracks = shareRepository.getCachedSharedUserPlaylist(playlistInfo.baasUserID, playlistInfo.sharedUserPlaylistID)
-                // Shared playlists get no avoidSpoiler filtering; every cached track is kept,
-                // numbered 0, 1, 2 by list position.
-                val timestampedTracks = playlistTracks.mapIndexed { index, track -> TimestampedTrack(track, index) }
-                // Clears the whole share playlist cache, not only this entry, after its tracks are
-                // read.
-                shareRepository.playlistCache.clear()
-                playlistInfo to timestampedTracks
+                playlistInfo to getTracksFromSharedUserPlaylist(playlistInfo)
             }
 
             else -> throw IllegalArgumentException("$playlistInfo does not support.")
@@ -160,6 +202,21 @@
         return result
     }
 
+    private suspend fun getTracksFromSharedUserPlaylist(
+        playlistInfo: PlaylistInfo.SharedUserPlaylistInfo,
+    ): List<TimestampedTrack> {
+        val playlistTracks = shareRepository.getCachedSharedUserPlaylist(playlistInfo.baasUserID, playlistInfo.sharedUserPlaylistID)
+        // Shared playlists get no avoidSpoiler filtering; every cached track is kept,
+        // numbered 0, 1, 2 by list position.
+        val timestampedTracks = playlistTracks.mapIndexed { index, track -> TimestampedTrack(track, index) }
+        // Clearing empties the whole share playlist cache, not only this entry. While other shared
+        // playlists wait for their turn, their entries are still needed, so the last one clears.
+        if (isOnlySharedRequest()) {
+            shareRepository.playlistCache.clear()
+        }
+        return timestampedTracks
+    }
+
     private suspend fun getTracksFromOfficialPlaylist(
         playlistInfo: PlaylistInfo.OfficialPlaylistInfo,
         avoidSpoiler: Boolean,
